When a launch config has the share option on, the staging ground opens the frame editor by itself every time its view is created. A rotation, or a return after the system has reclaimed the screen, sends the user back into an editor they may already have closed.

Hosts need a way to ask for the automatic opening to happen only once per launch. A host should be able to pass the boolean argument "open_frame_editor_once_key" as true, and the choice must hold across recreation. Hosts that do not pass it must see exactly what they see today.

The automatic opening sits at the very end of onViewCreated. It tests config.showShareOption and nothing else, then calls editFrame with the string found under "initial_frame_search_query_key". The config and the arguments describe how the screen was launched, and neither changes while the user works. So the condition gives the same answer each time the view is built, and the editor opens each time.

Take a launch with showShareOption true and "summer" as the initial query. The first onViewCreated calls editFrame with "summer", which is the intent. The user closes the editor and rotates the device. The fragment is recreated with the same arguments, showShareOption is still true, and editFrame runs again with "summer". From the user's side the screen they had just reached is covered again by one they had dismissed. If the editor runs as its own screen, which is probable but worth checking, coming back from it after the system has reclaimed the staging ground would loop in the same way.

What is missing is a memory of the fact that the opening has taken place. The fragment already carries values across recreation: A1K writes the expiration under expirationKey and the model under modelKey. One more boolean beside them fits that pattern. I keep it on the fragment rather than on the model, because it says something about this screen's launch and nothing about the picture being staged, and the model may well be passed on to other places.

A shorter route would be to open the editor only when savedInstanceState is null. I don't choose it, because a null bundle does not prove a first showing. A fragment whose view is torn down and rebuilt while the instance survives, as happens on the back stack, can get a null bundle in onViewCreated a second time. A field on the instance covers that case, and the saved copy of the field covers a new instance. Together they answer the actual question, which is whether the editor has been opened for this launch.

I also considered making the single opening the rule for everybody. It is tempting, but some host may rely on the editor coming back, and that would have to be checked for each of them. An argument that defaults to false leaves all existing launches alone and lets a host opt in when it is ready. The arguments bundle is the natural place for it, since the initial search query that goes with the automatic opening already travels there. The key gets a public constant so hosts need not repeat the string, while the saved-state key stays private.

Restoring belongs in onCreate rather than onViewCreated. onCreate runs once per instance and receives the saved bundle, so the field is correct before any view exists. Reading it in onViewCreated would need care not to overwrite a true field with a default when the view is rebuilt without a bundle. With the read in onCreate that problem never comes up.

The flag is set just before editFrame is called, not after. If starting the editor leads straight to a state save, the saved value is already true. I record it whether or not the host asked for the single opening, so A1K needs no knowledge of the arguments. Only the decision looks at the option, and it sits in a small helper of its own because it now combines three facts: the share option, the recorded opening and the host's wish.

With the new lines and the option set to true, the same launch goes like this. On first creation frameEditorOpened is false, so the editor opens with "summer" and the field becomes true. A1K stores true under "frameEditorOpenedKey", onCreate of the next instance reads it back, and the helper returns false, so the user stays on the staging ground. With the option absent, getBoolean gives false and the helper returns true on both creations, exactly as the present condition does. With showShareOption false the helper returns false at once, whatever the other two values are.

One edge is state saved by a build that does not know the new key. getBoolean then falls back to false, so an opted-in host sees the editor open one more time after such a restore and never again afterwards. That is harmless, and no existing key changes its name or type. The file's opening comment speaks only of the expiration and the model being saved, so it has to mention the third value too.

Tests should pin down four things: with the option on, a recreation from saved state calls editFrame only the first time; with the option on, a second onViewCreated on the same instance with a null bundle does not call it again; with the option absent, every creation still calls it with the query from the arguments; and with showShareOption false it is never called. It is also worth asserting that the first call still receives a null query when none was supplied.

@@ -5,7 +5,9 @@
  * controller's toolbar strategy or assembles the header, privacy row, optional text overlay and
  * button rows itself. Every later callback forwards to the controller and the toolbar strategy it
  * holds. Across recreation the expiration and model are saved under expirationKey and modelKey,
- * and a saved expiration overrides the one in the config.
+ * and a saved expiration overrides the one in the config. A third saved value, frameEditorOpenedKey,
+ * records that the frame editor was already opened automatically, for hosts that want that to
+ * happen only once per launch.
  */
 package app.livingroom;
 
@@ -44,6 +46,19 @@
  * only when that is set.
  */
 public final class StagingGroundFragment extends BaseFragment {
+    /**
+     * Optional boolean argument, false when absent. It matters only when the launch config has the
+     * share option on. When true, the frame editor opens by itself the first time the screen is
+     * shown and not again when the view or the fragment is recreated. When false, it opens on
+     * every view creation.
+     */
+    public static final String ARG_OPEN_FRAME_EDITOR_ONCE = "open_frame_editor_once_key";
+
+    /**
+     * Saved state key for frameEditorOpened.
+     */
+    private static final String STATE_FRAME_EDITOR_OPENED = "frameEditorOpenedKey";
+
     public static final String __redex_internal_original_name = "com.facebook.timeline.stagingground.StagingGroundFragment";
     /**
      * Id of the root container inside whichever layout onCreateView inflated. onViewCreated looks
@@ -69,6 +84,12 @@
      */
     public PhotoStagingGroundController stagingGroundController;
     public FunnelLogger funnelLogger;
+
+    /**
+     * True once onViewCreated has opened the frame editor by itself. Kept on the instance for a
+     * view that is rebuilt, and in the saved state for a fragment that is recreated.
+     */
+    private boolean frameEditorOpened;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +152,9 @@
         }
         outState.putLong("expirationKey", controller.stagingSession.expiration.getTime());
         outState.putParcelable("modelKey", controller.model);
+        // Stored whether or not the host asked for a single opening. Only shouldOpenFrameEditor
+        // looks at that argument.
+        outState.putBoolean(STATE_FRAME_EDITOR_OPENED, this.frameEditorOpened);
     }
 
     @Override
@@ -459,15 +483,37 @@
         }
 
         // With the share option on, the frame editor opens straight away using the initial search
-        // query from the arguments. That query is null if the key is absent.
-        if (config.showShareOption) {
+        // query from the arguments. That query is null if the key is absent. A host can limit this
+        // to the first showing with ARG_OPEN_FRAME_EDITOR_ONCE.
+        if (shouldOpenFrameEditor(config, args)) {
+            // Recorded before the call, so a state save caused by the editor starting already
+            // includes it.
+            this.frameEditorOpened = true;
             stagingGroundController.editFrame(this, args.getString("initial_frame_search_query_key"));
         }
+    }
+
+    /**
+     * Decides whether onViewCreated opens the frame editor by itself. The share option is required.
+     * An earlier automatic opening counts against it only when the host asked for a single one.
+     */
+    private boolean shouldOpenFrameEditor(StagingGroundLaunchConfig config, Bundle args) {
+        if (!config.showShareOption) {
+            return false;
+        }
+        boolean openOnlyOnce = args.getBoolean(ARG_OPEN_FRAME_EDITOR_ONCE, false);
+        return !openOnlyOnce || !this.frameEditorOpened;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read here rather than in onViewCreated, which can run again on the same instance without
+        // a saved state. State saved without this key counts as not yet opened.
+        if (savedInstanceState != null) {
+            this.frameEditorOpened = savedInstanceState.getBoolean(STATE_FRAME_EDITOR_OPENED, false);
+        }
 
         // Guava's checkState throws IllegalStateException unless the host is an
         // FbFragmentActivity.
